The app keeps the signed-in account in its preferences: user name, mobile, token and roles. It offers no way to forget them. A screen that wants to sign the user out has to overwrite each value one by one and may miss some, and the place the sign-in was asked from also stays around. Please add a single sign-out on the application object. It should clear the account and report whether anyone was signed in. It must leave alone what belongs to the installation: the installation id, the push device token, the privacy consent and the owner's birth profile.

The application object is where the screens share session state. The account lives in the "app_data" preferences, and each part has its own getter and setter: getUserName, getMobile, getToken and getRoles. Every getter reads through pref, which falls back to an empty string when nothing is stored. Every setter writes through putPref. Nothing removes these values, so once an account is stored it stays until another account overwrites it.

That is a gap for a session holder. Signing out is the natural counterpart to signing in, and today a caller can only fake it with four setter calls, each passing "". That spreads knowledge of which keys make up "the account" across screens. It is also easy to get wrong: forget roles and a later guest session still carries the old roles.

I want one method, signOut, that removes exactly the account keys. The key names must be the ones the setters write, so I pull the four literals "userName", "mobile", "token" and "roles" into constants and list them once in an ACCOUNT_KEYS array. The getters and setters then use the same constants. The string values do not change, so what is already stored on devices keeps being read as before. This matters because the preferences are saved data. Renaming a key would silently sign everyone out or lose their mobile number.

I considered calling clear() on the editor instead of removing keys. That would be shorter, but the same file also stores "uuid", "deviceToken" and the "consent" flag. Clearing "uuid" would make getUuid mint a fresh random id on the next call, so the installation would look like a new device. Wiping "deviceToken" would break push until the push library reports the token again. Wiping "consent" would lose the user's answer to the privacy terms. None of these belongs to the account, so only the account keys go.

I also considered writing empty strings rather than removing the entries. The getters return "" either way, because pref defaults to "". Removal leaves the preferences in the same state as a fresh install, though, and that is the honest meaning of "signed out". I do all removals through a single SharedPreferences.Editor and one apply. The four keys then disappear together rather than in four separate asynchronous writes. SharedPreferences is already imported, so the nested Editor type needs no new import.

The level field records where the sign-in was asked from. The sign-in callback puts it into the intent as "fragment_id". After a sign-out, that stale value should not steer a later sign-in result page, so signOut resets it to 0, the same value a fresh process has. I note this in the getLevel comment so the comment stays true. I leave settings, the owner's profile, untouched. It is loaded from and saved through UserProfile rather than these account keys, and it describes the chart owner rather than the account. The computed charts, the day info and the menu items are in-memory caches of that profile and the chosen day, so they stay too.

signOut returns a boolean saying whether an account was signed in. I judge that by a non-empty token, read before the removal. A screen can use this to decide whether to show a "signed out" message, and calling signOut twice is harmless. The existing callers keep working. A reminder screen checks that getMobile() is non-null and non-empty, and after signOut it gets "" and so treats the user as not signed in. A chart screen compares getUserName() with "admin", and gets "" rather than null, so there is no new exception.

Here is an example. Suppose setToken("abc"), setMobile("13800000000") and setRoles("vip") have been called and getUuid() has returned some id U. Today nothing brings getToken() back to "". With the new method, signOut() returns true, then getToken(), getMobile(), getRoles() and getUserName() all return "". getUuid() still returns U, because "uuid" is not in ACCOUNT_KEYS, and getDeviceToken() is unchanged. A second signOut() finds an empty token and returns false. If level had been set to 3 before, getLevel() now gives 0.

A test should pin these points down. Each account getter returns "" after signOut. The return value is true with a stored token and false without one. getUuid returns the same value before and after. getDeviceToken and the consent flag survive. getLevel is 0 afterwards. Another check would write values under the old literal keys directly into "app_data" and confirm the getters still read them, to prove the constants did not change the stored format.

Finally, the class comment says the object holds the signed-in user. I extend it to say that signing out forgets the account but keeps what belongs to the installation, so the split between account data and installation data is stated where a reader first looks.

@@ -18,10 +18,17 @@
 
 /**
  * The application: session state shared by the screens (the signed-in user, the owner's profile and the
- * charts computed from it, the almanac of the chosen day).
+ * charts computed from it, the almanac of the chosen day). Signing out forgets the account but keeps what
+ * belongs to the installation.
  */
 public class Data extends Application {
     private static final String PREFS = "app_data";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ROLES = "roles";
+    /** the stored values that make up the signed-in account, forgotten by signOut */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER_NAME, KEY_MOBILE, KEY_TOKEN, KEY_ROLES};
 
     private UserProfile settings;
     /** chart of the birth data last laid out ("paipan") */
@@ -133,11 +140,11 @@
 
     /** the signed-in account's name */
     public String getUserName() {
-        return pref("userName");
+        return pref(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        putPref("userName", userName);
+        putPref(KEY_USER_NAME, userName);
     }
 
     /** this installation's id, made once */
@@ -151,27 +158,45 @@
     }
 
     public String getMobile() {
-        return pref("mobile");
+        return pref(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        putPref("mobile", mobile);
+        putPref(KEY_MOBILE, mobile);
     }
 
     public String getToken() {
-        return pref("token");
+        return pref(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        putPref("token", token);
+        putPref(KEY_TOKEN, token);
     }
 
     public String getRoles() {
-        return pref("roles");
+        return pref(KEY_ROLES);
     }
 
     public void setRoles(String roles) {
-        putPref("roles", roles);
+        putPref(KEY_ROLES, roles);
+    }
+
+    /**
+     * Forgets the signed-in account: the stored name, mobile, token and roles are removed and the place the
+     * sign-in was asked from is cleared. The installation id, the device token, the consent and the owner's
+     * profile stay, since they belong to the device and not to the account.
+     *
+     * @return whether an account was signed in, i.e. a token was stored
+     */
+    public boolean signOut() {
+        boolean signedIn = !getToken().equals("");
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        level = 0;
+        return signedIn;
     }
 
     public String getDeviceToken() {
@@ -223,7 +248,7 @@
         return u;
     }
 
-    /** where the sign-in was asked from: the fragment_id the result page returns to */
+    /** where the sign-in was asked from: the fragment_id the result page returns to; 0 after signOut */
     public int getLevel() {
         return level;
     }
